Saving a model library can damage the library being saved. While each model is written, its workflow's owner is temporarily blanked, and it is only put back if everything in between succeeds. If writing a model throws, the in-memory workflow is left without its owner, and a later attempt takes that blank value as the real one, so the owner is lost for good. A failed save should leave every workflow in the library with the owner it had before. Successful saves must produce the same message as today, and the exception must still reach the caller.

The loop in serializeTo borrows the caller's own workflow objects. For each process it reads the owner into tempOwner, blanks the owner on the live workflow, writes the workflow, the config and the model message, and finally calls setOwner(tempOwner). The existing comment promises that this leaves the caller's workflow as it was. That holds only when control reaches the last statement of the loop body.

Several calls sit between the blanking and the restoring. The workflow serializer and the config serializer both run there, the process name is taken apart, ModelLibraryUtil.createName builds a new name, and four strings go into the builder. Any of these can throw a runtime exception, and nothing catches it or cleans up on the way out. The cause is simply that the restore is an ordinary statement at the end and not something tied to leaving the block.

A concrete case: take a library with one process whose workflow has the owner "admin" and whose name returns null from getNamespace(). Under the present lines tempOwner becomes "admin", the workflow is blanked, the workflow and config are written, and then namespace.getNamespace() throws a NullPointerException. The restore never runs, so the caller gets the exception and also a workflow whose owner is now blank. Under the new lines the same exception comes out, but the workflow says "admin" again by the time the caller sees it.

The second attempt is what makes this worse than a passing glitch. If the caller repairs the name and saves again, the present code reads the blank owner into tempOwner and faithfully restores that blank. From then on nothing in this method knows the real value. The saved message carries a blank owner in either case, so it gives no hint that anything was lost, and the damage shows only in the library held in memory. With several processes, the earlier ones have already been restored and the later ones are untouched, so exactly one workflow in the list is spoiled, which is easy to overlook.

I want the restore in a finally block, with the blanking directly before the try. The owner is read first, so if getOwner itself fails nothing has been changed yet. I do not want to catch and wrap the exception: the caller should get the same failure as today, and a finally block lets it pass through unchanged. ModelLibraryUtil calls serializeTo on a library handed to it, so keeping the signature and the exception behaviour matters there.

I could narrow the window and blank the owner only around the workflow serializer call. That looks neat, but it would mean the config is written while the real owner is in place. The config probably never looks at the owner, yet I would have to check that to be sure the bytes stay the same. Keeping the whole stretch inside the try avoids the question. Serializing a copy of the workflow would avoid touching the caller's object altogether, but it depends on a copy operation that I have no ground to assume exists or is complete.

Wrapping the loop body in place would work too, but it pushes an already long body one level deeper. I prefer to move the writing of a single model into its own private method, serializeModel, which takes the process and the library and returns the offset. The blanking, the writing and the restoring then stand together, and the loop is left with collecting offsets.

That method needs an answer for the case where createName returns null. Today the workflow and config are written, no model message is created and the list of offsets does not grow. I return 0 for that case, the same value serializeTo already uses for a null library, and the loop adds only offsets other than 0. An offset for a table that has really been written is never 0, so no valid model can be dropped by the test. The early return also passes through the finally block, so the owner comes back there as well.

For successful saves the order of calls on the builder has to stay as it is, because that order determines the layout of the buffer. The new method therefore writes the workflow, then the config, then the simple name, the namespace, the namespace title and the original title, just as now. The description at the top of the class and the one on serializeTo should also state the guarantee about owners, since it is something a caller can rely on.

A test should pin down the failing case first: a process whose name has no namespace, the expected exception, and the owner still "admin" afterwards. A second should put a good process before the bad one and check both owners. A third should save a healthy library and confirm that the message holds a blank owner while the library keeps its own. The null name case deserves one too, checking that the models vector has no entry for that process and that its owner survives.

@@ -5,7 +5,8 @@
  * builder and returns the offset of its root table; the caller must still finish the builder.
  * Workflows and process configs go through two helper serializers that write into the same
  * builder. Passwords are decoded on read and encrypted on write with the library's secret key
- * through ModelLibraryUtil.
+ * through ModelLibraryUtil. The owner of each workflow is blanked only while its model is being
+ * written and is put back afterwards, even when writing fails.
  */
 package com.torrerio.sps.pack;
 
@@ -149,6 +150,7 @@
 
 	/**
 	 * 将模型库属性转换为ModelLibraryMessage. <br>
+	 * The workflows of the library keep their owners, also when this method throws.
 	 * 
 	 * @param modelLibrary
 	 *            {@link ModelLibrary } 实例
@@ -182,29 +184,11 @@
 		ArrayList<Integer> modelMessagesOffsets = new ArrayList<>();
 		for (int i = 0; i < workflowProcesses.size(); i++) {
 			WorkflowProcess workflowProcess = workflowProcesses.get(i);
-			IWorkflow workflow = workflowProcess.getWorkflow();
-			String tempOwner = workflow.getOwner();
-			// The owner is blanked so the serialized workflow carries an empty owner. The original
-			// value is put back after the model is written, leaving the caller's workflow as it
-			// was.
-			workflow.setOwner("");
-			int workflowOffset = workflowSerializer.serializeToOffset(workflow);
-			WorkflowProcessConfig config = workflowProcess.getConfig();
-			int configOffset = configSerializer.serializeTo(config);
-			Name name = workflowProcess.getName();
-			Namespace namespace = name.getNamespace();
-			// 重构name名称 与名称所在模型库一致
-			com.torrerio.sps.core.Name newName = ModelLibraryUtil.createName(namespace.getNamespace(), name.getSimpleName(), modelLibrary.getName(), namespace.getTitle(), name.getTitle(), name.getDescription());
-			if (newName != null) {
-				// The stored title comes from the original name, not the rebuilt one.
-				int modelOffset = ModelMsg.createModelMsg(builder, workflowOffset, configOffset,
-						FlatBuffersUtil.createStringOffset(builder, newName.getSimpleName()),
-						FlatBuffersUtil.createStringOffset(builder, newName.getNamespace().getNamespace()),
-						FlatBuffersUtil.createStringOffset(builder, newName.getNamespace().getTitle()),
-						FlatBuffersUtil.createStringOffset(builder, name.getTitle()));
+			int modelOffset = serializeModel(workflowProcess, modelLibrary);
+			// Offset 0 means that no model was written for this process.
+			if (modelOffset != 0) {
 				modelMessagesOffsets.add(modelOffset);
 			}
-			workflow.setOwner(tempOwner);
 		}
 
 		Map<String, Set<String>> modelReferenceMap = modelLibrary.getModelReferenceMap();
@@ -254,4 +238,37 @@
 				ModelLibraryMsg.createModelGroupsVector(builder,
 						FlatBuffersUtil.listIntegerToArray(modelLibraryPropertiesOffsets)));
 	}
+
+	/**
+	 * Writes one process as a ModelMsg and returns its offset, or 0 when no name can be rebuilt
+	 * for it.
+	 */
+	private int serializeModel(WorkflowProcess workflowProcess, ModelLibrary modelLibrary) {
+		IWorkflow workflow = workflowProcess.getWorkflow();
+		String tempOwner = workflow.getOwner();
+		// The owner is blanked so the serialized workflow carries an empty owner. The original
+		// value is put back on every way out, including an exception, leaving the caller's
+		// workflow as it was.
+		workflow.setOwner("");
+		try {
+			int workflowOffset = workflowSerializer.serializeToOffset(workflow);
+			WorkflowProcessConfig config = workflowProcess.getConfig();
+			int configOffset = configSerializer.serializeTo(config);
+			Name name = workflowProcess.getName();
+			Namespace namespace = name.getNamespace();
+			// 重构name名称 与名称所在模型库一致
+			Name newName = ModelLibraryUtil.createName(namespace.getNamespace(), name.getSimpleName(), modelLibrary.getName(), namespace.getTitle(), name.getTitle(), name.getDescription());
+			if (newName == null) {
+				return 0;
+			}
+			// The stored title comes from the original name, not the rebuilt one.
+			return ModelMsg.createModelMsg(builder, workflowOffset, configOffset,
+					FlatBuffersUtil.createStringOffset(builder, newName.getSimpleName()),
+					FlatBuffersUtil.createStringOffset(builder, newName.getNamespace().getNamespace()),
+					FlatBuffersUtil.createStringOffset(builder, newName.getNamespace().getTitle()),
+					FlatBuffersUtil.createStringOffset(builder, name.getTitle()));
+		} finally {
+			workflow.setOwner(tempOwner);
+		}
+	}
 }
